The helpers for failure toasts, confirm and success dialogs, and starting screens can only be called on an activity. A fragment has to fetch its activity first, and a dialog opened that way can outlive the fragment's view and run its callbacks against a screen that is gone.

Let fragments call these helpers directly, under the same names and with the same arguments. A fragment without an activity should do nothing. A dialog asked for by a fragment should disappear when the fragment's view is destroyed, without running any callback. Calls made on activities must behave as they do today.

Apart from showToast, the helpers for messages, dialogs and screen starts are extensions on Activity, or take an Activity as their first argument. Activity.show, showDialog, showSuccessDialog, launchActivity, launchActivityNew and startActivityWithSharedElement all have an Activity receiver, and goToActivity and goToActivityFromView ask for an activity parameter. A Fragment is not an Activity, so none of these resolves on a fragment. The fragment has to write requireActivity() or activity?. in front of every call.

For toasts and screen starts that is mostly an inconvenience, although requireActivity() throws an IllegalStateException when the fragment is detached, which can easily happen in a late callback. For dialogs it is a real lifecycle problem. showDialog builds an AlertDialog on the activity, shows it and returns nothing. The fragment therefore has no handle with which to dismiss the dialog when its own view goes away.

Take a fragment that calls requireActivity().showDialog(...) with an onConfirm that touches its view, and suppose it is replaced while the question is still open. Under the present lines the dialog belongs to the activity, so it stays on screen. Tapping the button runs onConfirm, although the view it was written for no longer exists. Pressing back runs onCancel through setOnCancelListener, with the same hazard.

I want fragment overloads with the same names and the same parameter order. A fragment can then drop the activity prefix and change nothing else. Most of the overloads are thin: they take the nullable activity property and forward to the activity version, so the actual work stays in one place. When activity is null the safe call does nothing, which is the behaviour I want for a detached fragment.

One alternative is to widen the receivers from Activity to Context. That does not help, because a Fragment is not a Context either. It would also let application contexts reach code that shows dialogs, where an activity window is needed. Another alternative is to make the fragment overloads call requireActivity(), but that only moves the exception into the helper. Doing nothing suits a late callback better, and the comments should say so, since a silent no-op can surprise a caller.

The dialogs need more than forwarding. To dismiss a dialog later, the fragment overload needs the AlertDialog object, and both public functions return Unit. I could make them return the dialog, but a caller with an expression body declared as Unit would stop compiling. Instead I move the builder chains into two private functions, confirmDialog and successDialog, which end in create() rather than show(). The activity versions then call show() on the result and still return Unit.

For an activity this makes no difference in behaviour, because the builder's own show() is simply create() followed by show() on the new dialog. The icon, texts, buttons and the cancel listener stay in the same chain. The existing remark that onCancel runs once for either kind of cancel therefore remains true, and so does the remark that dismissing the success dialog runs nothing.

The fragment versions hand the created dialog to a private showWithView. It picks a lifecycle owner, registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and then shows the dialog. Calling dismiss() does not trigger the cancel listener, so neither onCancel nor onConfirm runs when the view goes away. In the example above, the question now closes while the fragment's view is being destroyed, and there is no button left to tap.

The choice of owner matters. The fragment's own lifecycle is not enough, because a fragment replaced with an entry on the back stack loses its view but is not destroyed, so the dialog would stay open. The view lifecycle is the right one to follow. However, reading viewLifecycleOwner throws when there is no view, for example in onCreate or in a fragment that never creates one. Reading viewLifecycleOwnerLiveData.value gives null in that case, and the fragment itself then serves as the owner.

I choose ON_DESTROY rather than ON_STOP on purpose. Stopping also happens when the user goes to the home screen, and a confirmation should still be there when they return. A rotation that recreates the activity also destroys the fragment's view, so the dialog closes then too. The fragment can ask again if it needs to, and nothing here tries to restore the question.

The observer should not pile up either. A fragment that asks the same question ten times during one view's life would otherwise keep ten observers, each holding a dialog that is already closed. The dismiss listener removes the observer, and it fires however the dialog closes: by a button, by back or by the lifecycle. No other dismiss listener is set in either builder chain, so nothing is overwritten.

For screen starts, a fragment calling openActivity(cls) does not resolve today. Under the new lines it becomes activity?.openActivity(cls, null) and starts the screen from the hosting activity. With activity equal to null it returns without starting anything. navigate, startActivity, launchActivity and launchActivityNew get fragment forms that forward to that one function, the same pattern launchActivity already follows. Fragment has its own startActivity members, but they take an Intent, so a call that passes a Class selects the extension. The transition helpers forward the intent and the nullable view unchanged.

Existing calls on activities should compile as before, because every new public function has a Fragment receiver or a Fragment first parameter, and no existing signature changes. On the JVM the first parameter type also keeps the overloads apart, so no JvmName is needed. One thing still has to be checked: whether the program already defines a fragment extension of one of these names in the same package, as that would conflict. The two new imports come from the lifecycle library, which is already in use here for LifecycleOwner.

A test should show a confirm dialog from a fragment, replace the fragment with a back stack entry, and assert that the dialog is no longer showing and that both callback counters are 0. A second test should tap the button normally and expect onConfirm once and onCancel zero times, and press back and expect the reverse. A third should call openActivity, dangerToast and showDialog on a fragment that was never attached, and expect no exception and no started activity. The activity versions deserve the same button and back checks, since their builder chains move.

@@ -3,7 +3,8 @@
  * observing, toasts, dialogs, starting activities and checking whether a package is installed.
  * Many are aliases: the show and hide variants, the inflate variants, the observe variants and the
  * screen-starting variants each forward to one function that does the work, so a change there
- * reaches every name that calls it.
+ * reaches every name that calls it. Toasts, dialogs and screen starts can be called on a fragment
+ * as well; one that is not attached to an activity does nothing.
  */
 package com.renritor.storysaver.utils.extensions
 
@@ -27,6 +28,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -93,6 +96,11 @@
  * Unlike View.show, this one is a short toast.
  */
 fun Activity.show(message: String) = showToast(message)
+
+/** The same short toast, from a fragment. */
+fun Fragment.show(message: String) {
+    activity?.show(message)
+}
 
 /** A toast for failures and refusals: white text on red. */
 fun Activity.dangerToast(message: String) {
@@ -104,8 +112,26 @@
     toast.show()
 }
 
+/** The same failure toast, from a fragment. */
+fun Fragment.dangerToast(message: String) {
+    activity?.dangerToast(message)
+}
+
 /** Asks to confirm: the button runs onConfirm, cancel (or back) runs onCancel. */
 fun Activity.showDialog(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int,
+    @DrawableRes icon: Int,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit
+) = confirmDialog(title, description, buttonText, icon, onCancel, onConfirm).show()
+
+/**
+ * Asks as the activity form does, but the question closes with the fragment's view, and then
+ * neither onConfirm nor onCancel runs. A fragment with no activity asks nothing.
+ */
+fun Fragment.showDialog(
     @StringRes title: Int,
     @StringRes description: Int,
     @StringRes buttonText: Int,
@@ -113,6 +139,19 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit
 ) {
+    val host = activity ?: return
+    showWithView(host.confirmDialog(title, description, buttonText, icon, onCancel, onConfirm))
+}
+
+/** Creates the dialog behind both forms of showDialog, without showing it. */
+private fun Activity.confirmDialog(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int,
+    @DrawableRes icon: Int,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+): AlertDialog =
     // The cancel button and a cancel by back or an outside tap both run onCancel; since a button
     // press dismisses without cancelling, onCancel runs once in either case.
     AlertDialog.Builder(this)
@@ -122,23 +161,60 @@
         .setPositiveButton(buttonText) { _, _ -> onConfirm() }
         .setNegativeButton(com.renritor.storysaver.R.string.cancel) { _, _ -> onCancel() }
         .setOnCancelListener { onCancel() }
-        .show()
-}
+        .create()
 
 fun Activity.showSuccessDialog(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int = android.R.string.ok,
+    @DrawableRes iconResId: Int,
+    onClick: () -> Unit = {}
+) = successDialog(title, description, buttonText, iconResId, onClick).show()
+
+/**
+ * Shows the same dialog from a fragment and closes it with the fragment's view, without running
+ * onClick. A fragment with no activity shows nothing.
+ */
+fun Fragment.showSuccessDialog(
     @StringRes title: Int,
     @StringRes description: Int,
     @StringRes buttonText: Int = android.R.string.ok,
     @DrawableRes iconResId: Int,
     onClick: () -> Unit = {}
 ) {
+    val host = activity ?: return
+    showWithView(host.successDialog(title, description, buttonText, iconResId, onClick))
+}
+
+/** Creates the dialog behind both forms of showSuccessDialog, without showing it. */
+private fun Activity.successDialog(
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int,
+    @DrawableRes iconResId: Int,
+    onClick: () -> Unit
+): AlertDialog =
     // There is no cancel button; dismissing the dialog runs nothing.
     AlertDialog.Builder(this)
         .setIcon(iconResId)
         .setTitle(title)
         .setMessage(description)
         .setPositiveButton(buttonText) { _, _ -> onClick() }
-        .show()
+        .create()
+
+/** Shows the dialog and dismisses it, which is no cancel, when the fragment's view is destroyed. */
+private fun Fragment.showWithView(dialog: AlertDialog) {
+    // A fragment that has no view, or none yet, is followed itself.
+    val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    // However the dialog closes, the owner stops holding on to it.
+    dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+    dialog.show()
 }
 
 // Starting screens
@@ -154,6 +230,17 @@
 fun Activity.launchActivity(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
 
 fun Activity.launchActivityNew(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
+
+fun Fragment.navigate(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
+
+/**
+ * Takes a Class, so it is chosen apart from the fragment's own startActivity(Intent, Bundle).
+ */
+fun Fragment.startActivity(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
+
+fun Fragment.launchActivity(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
+
+fun Fragment.launchActivityNew(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
 
 /**
  * The bundle defaults to null, which gives an intent with no extras.
@@ -166,7 +253,16 @@
     startActivity(intent)
 }
 
+/**
+ * Starts the screen from the fragment's activity; a fragment with no activity starts nothing.
+ */
+fun Fragment.openActivity(cls: Class<*>, bundle: Bundle? = null) {
+    activity?.openActivity(cls, bundle)
+}
+
 fun goToActivity(activity: Activity, cls: Class<*>, bundle: Bundle? = null) = activity.openActivity(cls, bundle)
+
+fun goToActivity(fragment: Fragment, cls: Class<*>, bundle: Bundle? = null) = fragment.openActivity(cls, bundle)
 
 fun goToActivityFromView(activity: Activity, intent: Intent, view: View?) =
     activity.startActivityWithTransition(intent, view)
@@ -186,6 +282,16 @@
 
 fun Activity.startActivityWithSharedElement(intent: Intent, view: View?) = startActivityWithTransition(intent, view)
 
+/** The same transition from a fragment; with no activity nothing starts. */
+fun Fragment.startActivityWithTransition(intent: Intent, view: View?) {
+    activity?.startActivityWithTransition(intent, view)
+}
+
+fun Fragment.startActivityWithSharedElement(intent: Intent, view: View?) = startActivityWithTransition(intent, view)
+
+fun goToActivityFromView(fragment: Fragment, intent: Intent, view: View?) =
+    fragment.startActivityWithTransition(intent, view)
+
 fun isPackageInstalled(context: Context, packageName: String?): Boolean {
     // A null name gives false without asking the package manager.
     packageName ?: return false
